The USB device part of the device information report only shows device-level descriptor values. Many USB memory sticks report class 0 at device level and carry their real class, such as mass storage, on their interfaces, so the report cannot show whether an attached stick actually looks like storage to the system. For each attached USB device, the report should also list its interfaces (class, subclass, protocol and so on) and each interface's endpoints. These should use the same naming and decimal-plus-hex style as the existing lines, so support staff can read one report end to end.

Today getUsbDeviceInfo walks the devices from UsbManager.getDeviceList and prints a fixed set of lines for each one. The optional string fields appear only when they are non-null. Then seven integers follow, each printed as decimal and then as four-digit padded hex, ending with ConfigurationCount. Nothing below the device level is printed. getDeviceInfo appends that text to the device section, and the section is then joined with the others in the debug menu and shown on its own in the debug view.

That gap matters for an app built around USB storage. A typical flash drive reports DeviceClass 0 in its device descriptor, which means "defined per interface". The actual mass-storage class (8), its SCSI subclass and its bulk-only protocol live on interface 0, along with the bulk IN and bulk OUT endpoints. So when someone asks why a stick is not recognised, the current report gives "DeviceClass:0(0x0000)" and nothing to tell a storage device apart from a hub or a keyboard.

I want to keep the addition inside the existing per-device loop and in the same vocabulary. I read device.getInterfaceCount() next to the other counts and print it as "UsbDevice<n>.InterfaceCount" in the same decimal(0x....) form. Then I loop over the interfaces by position, building a prefix like "UsbDevice0.Interface0". Under that prefix I print Id, AlternateSetting, InterfaceClass, InterfaceSubclass, InterfaceProtocol and EndpointCount. The interface name is printed only when non-null, matching how ManufacturerName and ProductName are handled. Inside each interface, a second loop prints each endpoint under "UsbDevice0.Interface0.Endpoint0" with Address, Type, Direction and MaxPacketSize, all in the same decimal-plus-hex form.

I considered printing direction as "IN"/"OUT" and type as names. That would need UsbConstants and a mapping table, and it would break the uniform style every other integer line uses. The raw numbers are unambiguous: direction 0x0080 is IN, and an address with the high bit set says the same. I also considered pulling the repeated "(0x" + String.format(...) + ")" into a helper. But the existing lines are written inline, and rewriting them would touch output that already works, so the new lines follow the inline pattern. UsbInterface.getName and the other accessors I call are from the same API generation as getManufacturerName, which this method already calls unguarded, so no new SDK check is needed. Only getVersion keeps its guard.

Edge cases: a device with zero interfaces prints "InterfaceCount:0(0x0000)" and no interface lines. An interface with no endpoints, such as a control-only one, prints EndpointCount 0 and nothing more. getInterface and getEndpoint are called only with indices below the counts just read, so they should not return null. Interfaces with alternate settings appear as separate entries, which is why AlternateSetting is worth printing. Devices are still numbered in HashMap order, and that comment stays true. Interfaces and endpoints are numbered by position, which is stable for a given device.

Here is an example stick with vendor 0x0781 and class 0 at device level. The present report ends at "UsbDevice0.ConfigurationCount:1(0x0001)". With the new lines it continues with "UsbDevice0.InterfaceCount:1(0x0001)", "UsbDevice0.Interface0.InterfaceClass:8(0x0008)", "UsbDevice0.Interface0.InterfaceSubclass:6(0x0006)" and "UsbDevice0.Interface0.InterfaceProtocol:80(0x0050)". Then come "UsbDevice0.Interface0.Endpoint0.Address:129(0x0081)", "...Type:2(0x0002)", "...Direction:128(0x0080)", "...MaxPacketSize:512(0x0200)", and a matching Endpoint1 with address 2(0x0002) and direction 0(0x0000). With no USB device attached, the output is unchanged.

Besides the loop, two things need to follow. The imports gain UsbInterface and UsbEndpoint. Two comments get updated: the one saying the integer fields are always printed, and the class header that summarises what device information contains. No other section changes. Callers that concatenate or display getDeviceInfo simply receive more lines in the device section, and the lines that existed before keep their text and order.

A test should attach or mock a device with device class 0 and one mass-storage interface holding two bulk endpoints. It should check that the InterfaceClass line reads 8(0x0008) and that both endpoint lines appear in index order after ConfigurationCount. A device with zero interfaces should produce exactly one extra line, the InterfaceCount line.

@@ -4,7 +4,8 @@
  * sections get the persisted USB root from a new CfgManager and go further only when checkUsbId
  * returns null; they then print values held in its mUsbInformation. File listings come from a
  * recursive helper that indents each entry by its depth. Device information combines Build fields,
- * secure settings, attached USB devices and storage volumes. resetInitialFileUsb is the one method
+ * secure settings, attached USB devices with their interfaces and endpoints, and storage volumes.
+ * resetInitialFileUsb is the one method
  * that calls InitialData.write. The class keeps no fields, so no state is shared between calls.
  */
 package net.bradavan.usbplayer.application;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Build;
@@ -312,10 +315,12 @@
                     int deviceSubclass = device.getDeviceSubclass();
                     int deviceProtocol = device.getDeviceProtocol();
                     int configurationCount = device.getConfigurationCount();
+                    int interfaceCount = device.getInterfaceCount();
 
                     buf += "UsbDevice" + index + ".DeviceName:" + deviceName + "\n";
                     // The manufacturer, product, version and serial lines appear only when the
-                    // value is non-null. The integer fields are always printed.
+                    // value is non-null. The integer fields, including the interface count, are
+                    // always printed.
                     if(null!=manufacturerName){
                         buf += "UsbDevice" + index + ".ManufacturerName:" + manufacturerName + "\n";
                     }
@@ -337,6 +342,46 @@
                     buf += "UsbDevice" + index + ".DeviceSubclass:" + deviceSubclass + "(0x" + String.format("%04x", deviceSubclass) + ")\n";
                     buf += "UsbDevice" + index + ".DeviceProtocol:" + deviceProtocol + "(0x" + String.format("%04x", deviceProtocol) + ")\n";
                     buf += "UsbDevice" + index + ".ConfigurationCount:" + configurationCount + "(0x" + String.format("%04x", configurationCount) + ")\n";
+                    buf += "UsbDevice" + index + ".InterfaceCount:" + interfaceCount + "(0x" + String.format("%04x", interfaceCount) + ")\n";
+
+                    // Storage devices often report class 0 at device level and give their real
+                    // class per interface, so each interface and its endpoints are listed too,
+                    // numbered by their position within the device and interface.
+                    for(int j=0; j<interfaceCount; j++){
+                        UsbInterface usbInterface = device.getInterface(j);
+                        String ifPrefix = "UsbDevice" + index + ".Interface" + j;
+                        String interfaceName = usbInterface.getName();
+                        int interfaceId = usbInterface.getId();
+                        int alternateSetting = usbInterface.getAlternateSetting();
+                        int interfaceClass = usbInterface.getInterfaceClass();
+                        int interfaceSubclass = usbInterface.getInterfaceSubclass();
+                        int interfaceProtocol = usbInterface.getInterfaceProtocol();
+                        int endpointCount = usbInterface.getEndpointCount();
+
+                        if(null!=interfaceName){
+                            buf += ifPrefix + ".Name:" + interfaceName + "\n";
+                        }
+                        buf += ifPrefix + ".Id:" + interfaceId + "(0x" + String.format("%04x", interfaceId) + ")\n";
+                        buf += ifPrefix + ".AlternateSetting:" + alternateSetting + "(0x" + String.format("%04x", alternateSetting) + ")\n";
+                        buf += ifPrefix + ".InterfaceClass:" + interfaceClass + "(0x" + String.format("%04x", interfaceClass) + ")\n";
+                        buf += ifPrefix + ".InterfaceSubclass:" + interfaceSubclass + "(0x" + String.format("%04x", interfaceSubclass) + ")\n";
+                        buf += ifPrefix + ".InterfaceProtocol:" + interfaceProtocol + "(0x" + String.format("%04x", interfaceProtocol) + ")\n";
+                        buf += ifPrefix + ".EndpointCount:" + endpointCount + "(0x" + String.format("%04x", endpointCount) + ")\n";
+
+                        for(int k=0; k<endpointCount; k++){
+                            UsbEndpoint endpoint = usbInterface.getEndpoint(k);
+                            String epPrefix = ifPrefix + ".Endpoint" + k;
+                            int address = endpoint.getAddress();
+                            int type = endpoint.getType();
+                            int direction = endpoint.getDirection();
+                            int maxPacketSize = endpoint.getMaxPacketSize();
+
+                            buf += epPrefix + ".Address:" + address + "(0x" + String.format("%04x", address) + ")\n";
+                            buf += epPrefix + ".Type:" + type + "(0x" + String.format("%04x", type) + ")\n";
+                            buf += epPrefix + ".Direction:" + direction + "(0x" + String.format("%04x", direction) + ")\n";
+                            buf += epPrefix + ".MaxPacketSize:" + maxPacketSize + "(0x" + String.format("%04x", maxPacketSize) + ")\n";
+                        }
+                    }
 
                     index++;
                 }
